The identity form accepts anything in the ID-number box: a typo, a short number or a wrong final character is signed and posted to the server, and the user only learns of it from the server's reply. The birth-date row does not help either. It never reflects the number entered, and the picker forgets the last choice and always reopens at today. Submission should stop locally, with the existing ID-number prompt, when the number is not a well-formed 15- or 18-character ID. The birth date should follow the number as it is typed, and the picker should reopen at the date shown.

The submit branch of onClick checks three things in order. The name must not be blank, the ID number must not be blank, and the agreement must be ticked. Once they pass, requestIdentityCheck signs name, idenNo and idenType and queues the POST. The only test on idNo is TextChecker.isBlank. "12345", a number missing a digit, or an 18-digit number with the wrong last character all go to the server. That costs a round trip, and the user gets whatever the error listener shows, not a prompt next to the field.

The request always sends idenType as CommonUtil.intToString(0). Whatever typeText shows, the server is told this is a resident ID card, and that format can be checked fully on the device. The 18-character form has six area digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from the first seventeen digits, weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and taken modulo 11 into the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits and has a six-digit birth date with the century 19 left implied. I accept both forms, because the server may still take old numbers and I don't want to turn away a number it would accept.

The birth-date row is a separate weakness. The onDateSet in the dateListener writes only birthText. The year, month and day fields keep the values seeded from today in initViews, so the DatePickerDialog built in the ll_birthday case opens at today every time. The comment there says as much. Because the birth date is encoded in the ID number, the natural behaviour is for the row to show the date taken from a valid number, and for a manual pick to be remembered.

I put both needs on one helper, idBirthDate. It takes a candidate number and returns {year, zero-based month, day} when the number is well formed, and null otherwise. For 18 characters, the first seventeen must be ASCII digits, and I test them with an explicit '0' to '9' range because Character.isDigit also accepts other scripts' digits. The last character is upper-cased before it is compared, so a lower-case x passes. For 15 characters, every character must be a digit and the year gets the 19 prefix. In both cases the date goes into a non-lenient Calendar. Month 13, day 00 or 30 February make getTime throw IllegalArgumentException, which I catch and turn into null. A date after now or a year before 1900 is also rejected. Validation is then simply a non-null result, and the watcher reuses the same result to fill the date, so the two can never disagree about what counts as valid.

In the submit branch the new check comes straight after the blank check on idNo and before the agreement check. The order becomes name, blank ID, malformed ID, agreement, and each failure still toasts and returns. I mend the comment that describes that order. The message is the existing need_id_card_number string. Only this activity changes, and a resource I can't add here would not compile. The existing prompt to enter the ID-card number is a reasonable thing to show for a number that isn't one.

The check runs on idNo.trim(), but the value passed to requestIdentityCheck stays idNo exactly as it is now. Trimming for the check means a stray trailing space does not produce a confusing "enter your ID number" toast. Leaving the sent value alone keeps the signed parameters the same as before for every input that was already accepted. I change nothing about the request itself. The birth date stays display-only, as the header comment says, because adding a parameter would change the signed query the server verifies.

For the live fill I attach a TextWatcher to idNoEdit in initViews, right after year, month and day are seeded. Only afterTextChanged does anything. It calls idBirthDate on the current text, and on a non-null result it stores the three values in the fields and shows them. That needs the android.text Editable and TextWatcher imports. I use an anonymous class rather than another small listener class, to keep the change inside this activity.

The dateListener also has to remember what is picked. Its parameters are named year, monthOfYear and dayOfMonth, and year shadows the field, so I assign through ToRealActivity.this. Then it calls a new showBirthDate, which writes year + "-" + pad(month + 1) + "-" + pad(day) into birthText. That is the same text onDateSet builds today, so picking 5 March 2001 still shows 2001-03-05. The difference is that the next opening of the picker starts on 5 March 2001, so the ll_birthday comment becomes false and gets rewritten. The seeding comment in initViews also gains a note that today is only the starting value.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Under the present lines this number is accepted, and so is every other non-blank string. Under the new lines it passes, and as soon as the last character is typed the birth row shows 1949-12-31 and the month field holds 11. The same number ending in 1 fails the check character. Today it would be posted. Now the user sees the need_id_card_number toast and nothing is queued. "12345" is the wrong length and gets the same toast.

Typing an 18-digit number passes through 15 characters on the way. If those fifteen happen to form a valid old-style number, the row briefly shows a 19xx date taken from digits 7 to 12. It is overwritten once the full number is valid, and if the full number is invalid the row keeps the last good date. I accept that, because the submit check decides on the full text. Pasting replaces everything at once and fills the row in one step. A manual pick after a valid number overrides the filled date until the number changes again. I don't reject a mismatch, because there is no message for it and the date is never sent.

ToRealDateSetListener elsewhere in the program reads activity.year, activity.month, activity.day and activity.pad, and writes birthText. All of those keep their names and types, so it still compiles. It now sees the remembered date rather than today's. pad is untouched, and showBirthDate and idBirthDate are package-private alongside it.

The header comment changes too. It now says the submit passes blank, ID-number and agreement checks, and that the number's birth date is filled in while typing. The part saying the date is never sent stays true.

A test should pin the check-character arithmetic with the example above, both the X result and the failure when the last character is replaced. A lower-case x should pass. It should cover a valid 15-digit number with the 19 century, and rejection of wrong lengths, letters among the first seventeen characters, month 00 or 13, 30 February, a future date and a year before 1900. It should also cover that onDateSet updates year, month and day, and that a trailing space in the box does not fail the check while the sent idenNo is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Identity-verification form where the user enters a name and ID number, may pick a birth date,
  * and must tick the agreement before submitting. onClick serves all four clickable views; a submit
- * passing the blank and agreement checks builds a signed POST in requestIdentityCheck and passes
- * it to addToQueue. The response and error listeners and ToRealHandler are each constructed with
- * this activity, and the picked birth date is only displayed in birthText, never sent.
+ * passing the blank, ID-number and agreement checks builds a signed POST in requestIdentityCheck
+ * and passes it to addToQueue. The ID number must be a well-formed 15- or 18-character number, and
+ * the birth date it holds is filled into birthText as it is typed. The response and error listeners
+ * and ToRealHandler are each constructed with this activity, and the birth date is only displayed
+ * in birthText, never sent.
  */
 package com.ixrenix.trade.newadd.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -81,6 +85,11 @@
     // 是否选中同意
     private boolean agreed = false;
 
+    // 身份证前17位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码对照表（加权和对11取余）
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // 需要使用的类类型
     Intent intent = null;
 
@@ -138,12 +147,35 @@
         // 设置日期
         java.util.Calendar calendar = java.util.Calendar.getInstance(
                 java.util.Locale.CHINA);
-        // Seeds year, month and day with today's date so the picker opens there; month is
-        // zero-based as Calendar returns it, which is what DatePickerDialog takes.
+        // Seeds year, month and day with today's date so the picker opens there until a date is
+        // picked or read from the ID number; month is zero-based as Calendar returns it, which is
+        // what DatePickerDialog takes.
         calendar.setTime(new Date());
         year = calendar.get(java.util.Calendar.YEAR);
         month = calendar.get(java.util.Calendar.MONTH);
         day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+
+        // 根据证件号码自动填写出生日期：号码合格时取出其中的日期并显示
+        idNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int[] birth = idBirthDate(s.toString().trim());
+                if (birth != null) {
+                    year = birth[0];
+                    month = birth[1];
+                    day = birth[2];
+                    showBirthDate();
+                }
+            }
+        });
 
 
         // 标题文字
@@ -216,8 +248,8 @@
         switch (v.getId()) {
             // 点击日期选择
             case R.id.ll_birthday:
-                // onDateSet writes only birthText, so year, month and day keep today's values and
-                // each opening of the picker starts from today.
+                // year, month and day hold the date last shown in birthText, whether picked here
+                // or read from the ID number, so the picker reopens at that date.
                 new DatePickerDialog(context, dateListener, year, month, day)
                         .show();
                 break;
@@ -232,8 +264,9 @@
 
                 // 对值进行提交处理
                 if (TextChecker.isBlank(name)) {
-                    // Checks run name, then ID number, then agreement; each failure toasts and
-                    // returns, so only the first problem is reported and nothing is sent.
+                    // Checks run name, then ID number blank, then ID number form, then agreement;
+                    // each failure toasts and returns, so only the first problem is reported and
+                    // nothing is sent.
                     ToastUtil.showToast(
                             this,
                             getResources().getString(R.string.need_name));
@@ -242,6 +275,12 @@
 
 
                 if(TextChecker.isBlank(idNo)) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.need_id_card_number));
+                    return;
+                }
+
+                // 证件号码格式、出生日期及校验码；只检查去掉首尾空白后的号码，提交的值不变
+                if(idBirthDate(idNo.trim()) == null) {
                     ToastUtil.showToast(this, getResources().getString(R.string.need_id_card_number));
                     return;
                 }
@@ -296,12 +335,89 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // monthOfYear is zero-based, so one is added before padding: picking 5 March 2001
-            // arrives as 2001, 2, 5 and shows 2001-03-05.
-            birthText.setText(year + "-" + pad(monthOfYear + 1) + "-"
-                    + pad(dayOfMonth));
+            // arrives as 2001, 2, 5 and shows 2001-03-05. The pick is kept so the picker
+            // reopens at it.
+            ToRealActivity.this.year = year;
+            ToRealActivity.this.month = monthOfYear;
+            ToRealActivity.this.day = dayOfMonth;
+            showBirthDate();
         }
     };
 
+    /**
+     * 显示出生日期，月，日补0
+     */
+    void showBirthDate() {
+        birthText.setText(year + "-" + pad(month + 1) + "-" + pad(day));
+    }
+
+    /**
+     * 从证件号码取出生日期
+     * 15位或18位，日期须真实、不早于1900年且不晚于今天，18位须校验码正确；
+     * 返回 {年, 月(从0起), 日}，不合格时返回 null
+     */
+    int[] idBirthDate(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+
+        String birth;
+        if (idNo.length() == 18) {
+            if (!allDigits(idNo.substring(0, 17))) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(idNo.charAt(17));
+            if (check != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            birth = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            if (!allDigits(idNo)) {
+                return null;
+            }
+            // 15位号码的年份省略了19
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6)) - 1;
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(birthYear, birthMonth, birthDay);
+        try {
+            // 非法日期（如2月30日）在此抛出
+            if (birthYear < 1900 || calendar.getTime().after(new Date())) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[] {birthYear, birthMonth, birthDay};
+    }
+
+    /**
+     * 是否全部为0-9数字
+     */
+    private boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
